The utility network state object answers three separate yes/no questions: dirty areas, errors, and whether network topology is enabled. For the first two, yes is the bad answer; for the third, no is. Anyone who wants to know what is wrong with a network must ask all three and remember to flip one, and nothing helps them tell what has changed between two states.

A caller should be able to get everything that currently needs attention in one answer, and learn which problems have appeared or cleared since an earlier answer, even after the earlier state object is released. The three existing questions keep their answers.

The class is a thin wrapper over a native handle. Each of its three getters passes getHandle() to one native function and returns the boolean unchanged. That is a faithful picture of the native object, but it leaves all interpretation to the caller, and the interpretation is less obvious than it looks.

The trouble is polarity. getHasDirtyAreas and getHasErrors are good news when they return false, while getIsNetworkTopologyEnabled is good news when it returns true. A healthy network therefore reads false, false, true. Nothing beside the getters says so, and a caller who treats the three alike gets a wrong picture without any failure to warn them.

Take a network with no dirty areas, no errors and topology switched off. Today the three getters give false, false, false, which at a glance looks like the quietest possible state, although the topology is not available at all. Code that asks whether any flag is true misses it, and the same check on a healthy network raises a false alarm, because the topology flag is true there.

I want the knowledge of which value is the bad one to live next to the flags. An enum named Issue does that well: NETWORK_TOPOLOGY_DISABLED, DIRTY_AREAS and ERRORS, each constant deciding for itself whether it is present in a given state. The topology constant is the only one that negates its getter, so the inversion is written once and every reader of the result gets it for free.

The obvious smaller step is a single boolean saying the network is fine. I decide against it because it throws away the reason: a caller would learn that something is wrong and then have to go back to the three getters, with the same inversion to remember. A set answers both questions, since an empty one means there is nothing to attend to and a non-empty one says what there is.

Another option is a bit mask in an int, which suits a class this close to native code. But it would hand the decoding work back to callers, and the Kotlin class UtilityNetworkState, which wraps this one and already passes the topology flag through, would have to translate it. An enum set is about as cheap and reads naturally from both languages.

With getIssues in place, the topology-off network gives a set holding only NETWORK_TOPOLOGY_DISABLED, and the healthy network gives an empty set. A network with dirty areas, no errors and topology on reads true, false, true through the getters and gives just DIRTY_AREAS as a set. Iteration follows the declaration order of the enum, so a caller that lists the issues gets a stable sequence.

The second half of the need is comparison. Because each wrapper is built around a handle, a caller following a network over time probably ends up with one wrapper per reading. Comparing two readings by hand means six getter calls and three comparisons, and then working out for each difference whether it is an improvement, where the topology flag again runs the other way.

I considered having the comparison take the earlier wrapper itself. That would force callers to keep the old native object alive only to compare against it, which works against a class that offers close and dispose for early release. Taking the earlier set instead avoids this: the set contains only enum constants, has no tie to the handle, and remains good after the wrapper it came from is gone. The comment on dispose should say to take the set first.

So getIssuesRaisedSince returns what is present now but absent from the earlier set, and getIssuesClearedSince returns the opposite. If the earlier set is DIRTY_AREAS and the state now has errors, no dirty areas and topology on, the first returns ERRORS and the second returns DIRTY_AREAS. An issue in both sets appears in neither result, which is right, since it has not changed. Both rest on one small subtraction that works on a fresh EnumSet, so the caller's set is never touched.

The sets handed out are unmodifiable. A caller is expected to hold one for a while as a baseline, and a baseline that some other piece of code can quietly alter would make the later comparison meaningless. Passing null as the earlier set fails with a NullPointerException from the collection calls. I leave it that way, because treating null as an empty set would report every present issue as new.

I do not make the issues depend on each other. One could argue that dirty areas matter less while topology is off, but the three getters are independent and nothing here says the native side links them. Reporting each flag on its own terms is the honest choice, and a caller who wants a priority can still check for NETWORK_TOPOLOGY_DISABLED first. The three flags are still fetched by three native calls, so the set is only as consistent as the native object is between those calls; that is equally true of a caller using the getters today.

Compatibility is simple. The three getters keep their names and bodies and gain only a comment saying which value counts as an issue, so the Kotlin wrapper's topology method gets what it gets now. No new native function is needed, which matters because the native library would otherwise have to change in step. The description at the top of the class should mention the combined reading, since it presently speaks only of three flags.

A test should cover all eight combinations of the flags and check the resulting set for each, with particular care for the two where the polarity bites: all false must give only NETWORK_TOPOLOGY_DISABLED, and topology alone true must give an empty set. It should then check raised and cleared for an unchanged state, for a swap of one issue for another, and for an earlier set whose wrapper has already been disposed. As the getters are public and not final, a subclass in the same package that overrides them can probably supply the values without real network data, though the class initialiser's environment setup still has to be checked in a test environment.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native handle to a utility network's state and reads three flags from it by native
- * calls: dirty areas, errors, and whether network topology is enabled. Wrappers are built around
+ * calls: dirty areas, errors, and whether network topology is enabled. The flags can also be read
+ * as one set of issues and compared with a set taken earlier. Wrappers are built around
  * an existing handle by the static factory. The native object is released at most once, through
  * close, dispose or the finalizer.
  */
@@ -9,6 +10,9 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityNetworkState implements Closeable 
@@ -19,6 +23,41 @@
 
   private native static boolean nativeGetIsNetworkTopologyEnabled(long handle);
 
+  /**
+   * Something about the network that needs attention. Each constant knows which flag it comes from
+   * and which value of that flag is the bad one.
+   */
+  public enum Issue
+  {
+    // The only flag for which false is the bad value
+    NETWORK_TOPOLOGY_DISABLED
+    {
+      @Override
+      boolean isPresentIn(CoreUtilityNetworkState state)
+      {
+        return !state.getIsNetworkTopologyEnabled();
+      }
+    },
+    DIRTY_AREAS
+    {
+      @Override
+      boolean isPresentIn(CoreUtilityNetworkState state)
+      {
+        return state.getHasDirtyAreas();
+      }
+    },
+    ERRORS
+    {
+      @Override
+      boolean isPresentIn(CoreUtilityNetworkState state)
+      {
+        return state.getHasErrors();
+      }
+    };
+
+    abstract boolean isPresentIn(CoreUtilityNetworkState state);
+  }
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   // Handle to the native object
@@ -41,19 +80,59 @@
     return mHandle;
   }
 
+  /** True counts as an issue, see {@link Issue#DIRTY_AREAS}. */
   public boolean getHasDirtyAreas()
   {
     return nativeGetHasDirtyAreas(getHandle());
   }
 
+  /** True counts as an issue, see {@link Issue#ERRORS}. */
   public boolean getHasErrors()
   {
     return nativeGetHasErrors(getHandle());
   }
 
+  /** False counts as an issue, see {@link Issue#NETWORK_TOPOLOGY_DISABLED}. */
   public boolean getIsNetworkTopologyEnabled()
   {
     return nativeGetIsNetworkTopologyEnabled(getHandle());
+  }
+
+  /**
+   * Reads all three flags and returns the issues they stand for, in declaration order. The set is
+   * empty when nothing needs attention. It is unmodifiable and stays usable after dispose.
+   */
+  public Set<Issue> getIssues()
+  {
+    Set<Issue> issues = EnumSet.noneOf(Issue.class);
+    for (Issue issue : Issue.values())
+    {
+      if (issue.isPresentIn(this))
+      {
+        issues.add(issue);
+      }
+    }
+    return Collections.unmodifiableSet(issues);
+  }
+
+  /** Returns the issues present now that are not in a set taken earlier with getIssues. */
+  public Set<Issue> getIssuesRaisedSince(Set<Issue> earlierIssues)
+  {
+    return subtract(getIssues(), earlierIssues);
+  }
+
+  /** Returns the issues in a set taken earlier with getIssues that are no longer present. */
+  public Set<Issue> getIssuesClearedSince(Set<Issue> earlierIssues)
+  {
+    return subtract(earlierIssues, getIssues());
+  }
+
+  private static Set<Issue> subtract(Set<Issue> issues, Set<Issue> issuesToRemove)
+  {
+    Set<Issue> remaining = EnumSet.noneOf(Issue.class);
+    remaining.addAll(issues);
+    remaining.removeAll(issuesToRemove);
+    return Collections.unmodifiableSet(remaining);
   }
 
   // releases the native object
@@ -85,6 +164,10 @@
     dispose();
   }
 
+  /**
+   * Releases the native object. To compare a later state with this one, call getIssues first and
+   * keep the returned set.
+   */
   public void dispose()
   {
     disposeInner();
